The action-sheet helper used by the desktop tests reads the latest dialog once, right after a fixed short settle. If the sheet opens a little later, it either crashes on a missing dialog or fails because an older prompt is still the latest one. It should wait for the action sheet to appear, like the other result-reading helpers, and fail with a plain assertion when it never does.

Today `sheet` taps the main image, calls `Host.settle(100)` and then takes `ShadowDialog.getLatestDialog()` once. It asserts that this dialog is showing and that it holds `R.id.xiangyou`. That single read assumes the sheet is already up when the settle ends. Elsewhere the base class holds to a different rule: results that arrive later are polled with `Host.waitFor`, as in `desktop`, `login` and `toasted`. `sheet` breaks that rule, so it is timing-dependent.

Two failures follow from this. First, if no dialog has been shown yet in the test, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. Second, a test can have an earlier dialog on screen. The ad test, for example, works with a dialog that has `R.id.dialog_tv_qd`. If the sheet has not opened yet, the latest dialog is that older one. It is showing but has no `xiangyou`, so the second assertion fails at once, even though the sheet would have appeared a moment later.

I want to poll until the latest dialog is a showing action sheet. I considered also recording the latest dialog before the tap and requiring a different instance afterwards. But the desktop may re-show the same dialog object on every tap, and then that check could never pass. The `xiangyou` marker already tells the sheet apart from other dialogs, so I keep it as the test for identity. The conditions stay the same: showing, and holding `xiangyou`. They are now checked inside `Host.waitFor` rather than once, so nothing is loosened. The call only has more time to become true, and it still ends in `assertTrue`.

The predicate goes into a small private static helper, placed before `tap`, so the lambda stays readable. The helper treats null as "not yet", which turns the NullPointerException into a normal assertion failure once `waitFor` gives up. After the wait succeeds I read `getLatestDialog()` again and return its decor view as before. Callers such as `login` and `DesktopTest`'s `pickCategory(desktop, sheet(desktop), 40)` still get the sheet's decor view and find its buttons by id. The old comment about `xiangyou` moves into the helper and is reworded to match, and a new comment explains why `sheet` polls.

Two examples. With no dialog shown yet and a sheet that opens late, the current code reads null and throws a NullPointerException. The new code keeps polling until the sheet is showing and returns its decor view. With an older prompt still the latest dialog right after the settle, the current code fails `assertTrue(dialog.findViewById(R.id.xiangyou) != null)`. The new code keeps waiting, returns once the sheet becomes the latest dialog, and fails with an assertion only if it never does.

@@ -68,11 +68,10 @@
         // performClick would never reach its ImageViewListener.
         tap(desktop.findViewById(R.id.iv));
         Host.settle(100);
+        // Polls rather than reading the latest dialog at once, because the sheet may be shown
+        // after the settle, and until then getLatestDialog may be null or an older dialog.
+        assertTrue(Host.waitFor(() -> isActionSheet(ShadowDialog.getLatestDialog())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Checking for xiangyou makes sure the latest dialog is the action sheet and not an older
-        // dialog.
-        assertTrue(dialog.findViewById(R.id.xiangyou) != null);
         // Returning the decor view lets callers find the sheet's buttons by id.
         return dialog.getWindow().getDecorView();
     }
@@ -88,6 +87,17 @@
         // Waits until the login flag is stored and the login screen has closed, so the caller is
         // back on the desktop.
         assertTrue(Host.waitFor(() -> "1".equals(Hawk.get("islogin")) && login.isDestroyed()));
+    }
+
+    /** Whether the dialog is a showing action sheet, as opened by a tap on the main image. */
+    private static boolean isActionSheet(Dialog dialog) {
+        // getLatestDialog gives null until some dialog has been shown, so null is not a sheet yet.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Checking for xiangyou makes sure the dialog is the action sheet and not an older dialog,
+        // such as a prompt still showing from earlier in the test.
+        return dialog.findViewById(R.id.xiangyou) != null;
     }
 
     protected static void tap(View view) {
